The allotment-winning table lists price and quantity for each record but never says what the win costs. A user who has to keep money ready must multiply each row by hand and then add the rows up across pages. Show the amount for each record, to two decimals, in its own column between quantity and holder code. Once the last page of the range has loaded, end the table with one row giving the total quantity and total amount. If a price cannot be used as a number, show "--" for that amount and for the total amount.

The view puts six cells in each row: name with code, price, date, quantity, holder code and market. Update sets one first title and five floating titles to match. Price goes in as the text from the record and quantity as an Integer. Nothing multiplies the two, and nothing sums over rows, so the figure a winning account cares about most, the money it owes, is absent from the screen.

The need follows from what the table is for. A win is an obligation to pay, and a range can hold several wins spread over several pages. With only price and quantity on show, the user works out each product and then keeps a running sum while scrolling. Both inputs are already in LuckInfo, so the view can do this without asking the server for anything more, and the request and reply stay as they are.

I put the amount straight after the quantity, because price, quantity and amount read naturally in that direction. The cost is that holder code and market each move one place to the right. The titles and the cells are matched only by position, as the comment in Update says, so the title array and the row builder have to change together, and that comment has to count six floating titles instead of five.

For the arithmetic I use BigDecimal rather than double. The price arrives as decimal text, and a money column that shows a stray last digit would be worse than no column. Each product is rounded half up to two decimals and written with toPlainString, so no exponent can appear. The total adds the rounded amounts, not the raw products, so that a user who checks it against the visible rows gets exactly the same sum.

Take a record with price "12.35" and quantity 500. Under the present lines its cells after the date are 500, the holder code and the market. Under the new lines they are 500, "6175.00", the holder code and the market. A second record with price "19.90" and quantity 1000 gets "19900.00" in the same place.

The total needs more care because rows arrive page by page. I could show a running total after every page, but a figure that covers only part of the range looks final and is wrong. So the total row is built only when iAfterRecFlag is zero or below, which probably is the same signal that tells the table there is nothing more to load. If the two records above come on two pages, the first with a flag of 1 and the second with 0, the first page shows no total. After the second, the table ends with "合计", "--", "--", "1500", "26075.00", "--", "--".

A row at the end of m_data gets in the way if another page is ever appended behind it. The header comment says that reaching the end of the table calls onAddMore, and onAddMore sends a request without any check of its own. So InitData first takes out the total row it added earlier and builds a new one after the new records. The removal goes through equality of lists, and it cannot hit a record row by mistake: a record's first cell always contains a line break between name and code, while the total's first cell is the bare label.

The sums also have to start again whenever the table is emptied. The obvious way is to reset them at each place that clears the rows, but that leaves a trap for whoever adds another such place, and the base class probably has clearing paths of its own. Instead InitData looks at m_data once the old total row is gone. If no rows are left, the sums go back to zero. The sums therefore follow the rows on screen and not a list of call sites.

I also consider recomputing the totals from m_data each time. That would mean parsing amounts back out of display text and relying on cell positions a second time. Summing while the records are in hand is simpler, and the emptiness check covers the one weakness of a running sum. Keeping the total in m_vtRecords would be worse still, since that collection probably drives the paging offset. The total row goes only into m_data, so it does not count as a record.

Prices are text, so a value may not parse. CalcAmount returns null for a missing price or one that BigDecimal rejects, after trimming blanks. With a price of "待定" and quantity 500, the present lines show both values as they are, and the new lines still do, with "--" as the amount. The total amount then also becomes "--", because a sum that silently skips a record would tell the user to set aside too little. The total quantity is still correct and still shown.

An empty range stays simple. With no records and nothing held before, m_data is empty after the loop, so no total row appears and the table is not given a lone line of zeros. An empty last page after earlier records is different: the rows are there, the flag says the range is complete, and the total belongs at the end. The condition on m_data, not on the size of the reply, separates these two cases.

The quantity total is kept as a long and put in the cell as text. A sum over many records has more room that way, and text is a kind of cell the table already receives in the name column. Two things still have to be checked outside this class: that CScrollTable sizes its columns from the titles it is given, and that nothing in the base view maps a tapped row back to a record by index, since the last row now has no record behind it. I also take the quantity to be in shares, which probably holds but should be confirmed against real data.

The doc comment above onAddMore describes appending rows from the reply page, which is really the job of InitData, and its statement that paging adds only the new page stops being accurate once a total row comes and goes. I give InitData that description with the total row included, and give onAddMore one that says what it does. The header comment gains a sentence on the total as well. CContentManager creates this view with just a context, and that constructor call needs nothing new.

Tests should pin down the row order with the amount in fifth place, the two-page example with no total after page one and a single total after page two, and the same final total when an empty page with flag 0 follows. One more should cover an unusable price giving "--" in both amounts with the quantity still summed. A last one should clear the rows, load a fresh range and expect totals for that range alone.

@@ -5,6 +5,8 @@
  * receiveMessage later turns the reply into rows on the handler thread and calls Update to redraw
  * the table and its has-more state. Reaching the end of the table calls onAddMore, which requests
  * the next page, while OnQuery clears the table and starts again with a new range.
+ * Each row also shows the amount to pay, price times quantity. Once the last page has arrived, a
+ * total row with the summed quantity and amount closes the table.
  */
 package cn.galvizo.gui.stock;
 
@@ -18,11 +20,24 @@
 import cn.galvizo.trade.stock.packages.QueryLuckPackage;
 import cn.galvizo.trade.table.CScrollTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class CStockQueryLucks extends CTableView implements CScrollTable.OnAddMoreListener {
+	// Shown in cells that have no value: unknown amounts and the unused cells of the total row.
+	private static final String NO_VALUE = "--";
+
+	// Sums over the record rows in m_data.
+	private long m_lTotalNum = 0;
+	private BigDecimal m_rTotalAmount = BigDecimal.ZERO;
+	// False once a record without a usable price has been added, as the sum is then too low.
+	private boolean m_bAmountComplete = true;
+	// The total row now in m_data, or null when there is none.
+	private List<Object> m_rTotalRow = null;
+
 	public CStockQueryLucks(Context context) {
 		super(context);
 	}
@@ -56,10 +71,10 @@
 	public void Update(boolean hasMore) {
 		super.Update(hasMore);
 		if (m_table != null) {
-			// The first title plus the five floating titles must follow the cell order InitData
-			// builds: name with code, price, date, quantity, holder code, market.
+			// The first title plus the six floating titles must follow the cell order InitData and
+			// AddTotalRow build: name with code, price, date, quantity, amount, holder code, market.
 			m_table.setFirstTitle("证券名称");
-			m_table.setFloatingTitles(new String[] { "成交均价", "中签日期", "中签数量", "股东代码", "交易市场" });
+			m_table.setFloatingTitles(new String[] { "成交均价", "中签日期", "中签数量", "中签金额", "股东代码", "交易市场" });
 			m_table.InitData(m_data);
 			m_table.hasMore(hasMore);
 			m_table.setOnAddMoreListener(this);
@@ -84,9 +99,21 @@
 		}
 	}
 
+	/**
+	 * Appends one row per record in vtLuckInfos, the reply page. Earlier record rows stay
+	 * in m_data, so paging adds only the new page. The total row is taken out first and
+	 * added again at the end when no more pages follow.
+	 */
 	@SuppressWarnings("unchecked")
 	public void InitData(Vector vtLuckInfos, int iAfterRecFlag) {
 		super.InitData(vtLuckInfos, iAfterRecFlag);
+		RemoveTotalRow();
+		// No rows left means the table was cleared, so the sums start again as well.
+		if (m_data.isEmpty()) {
+			m_lTotalNum = 0;
+			m_rTotalAmount = BigDecimal.ZERO;
+			m_bAmountComplete = true;
+		}
 		// Builds one row per entry of the reply vector. The first cell puts the name and the code
 		// on two lines.
 		for(int i = 0; i < vtLuckInfos.size(); i++) {
@@ -95,10 +122,60 @@
 			list.add(record.m_strStockName + "\n" + record.m_strStockCode);
 			list.add(record.m_strPrice);
 			list.add(record.m_strLuckDate);
-			list.add(Integer.valueOf(record.m_shCJNum));
+			Integer rNum = Integer.valueOf(record.m_shCJNum);
+			BigDecimal rAmount = CalcAmount(record.m_strPrice, rNum.intValue());
+			list.add(rNum);
+			list.add(rAmount == null ? NO_VALUE : rAmount.toPlainString());
 			list.add(record.m_strStockHolder);
 			list.add(record.m_strMarketName);
 			m_data.add(list);
+
+			m_lTotalNum += rNum.intValue();
+			if (rAmount == null) {
+				m_bAmountComplete = false;
+			} else {
+				m_rTotalAmount = m_rTotalAmount.add(rAmount);
+			}
+		}
+		// A total over only some of the pages would mislead, so it waits for the last one.
+		if (iAfterRecFlag <= 0 && !m_data.isEmpty()) {
+			AddTotalRow();
+		}
+	}
+
+	/**
+	 * Returns price times quantity rounded to two decimals, or null when the price text
+	 * is not a number.
+	 */
+	private BigDecimal CalcAmount(String strPrice, int nNum) {
+		if (strPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal rPrice = new BigDecimal(strPrice.trim());
+			return rPrice.multiply(BigDecimal.valueOf(nNum)).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void AddTotalRow() {
+		m_rTotalRow = new ArrayList<Object>();
+		m_rTotalRow.add("合计");
+		m_rTotalRow.add(NO_VALUE);
+		m_rTotalRow.add(NO_VALUE);
+		m_rTotalRow.add(String.valueOf(m_lTotalNum));
+		m_rTotalRow.add(m_bAmountComplete ? m_rTotalAmount.toPlainString() : NO_VALUE);
+		m_rTotalRow.add(NO_VALUE);
+		m_rTotalRow.add(NO_VALUE);
+		m_data.add(m_rTotalRow);
+	}
+
+	private void RemoveTotalRow() {
+		if (m_rTotalRow != null) {
+			// Record rows have a line break in the first cell, so none can equal the total row.
+			m_data.remove(m_rTotalRow);
+			m_rTotalRow = null;
 		}
 	}
 
@@ -151,8 +228,8 @@
 	}
 
 	/**
-	 * Appends one row per record in vtLuckInfos, the reply page. Earlier rows stay
-	 * in m_data, so paging adds only the new page.
+	 * Requests the next page when the end of the table is reached. InitData appends its
+	 * rows once the reply is in.
 	 */
 	@Override
 	public void onAddMore() {
